Tapping the confirm view in the share popup just closes it, and the screen that opened it is never told. A caller that needs to react when the user leaves the popup without sharing or saving has no way to find out. Callers that don't care should keep working unchanged.

Today `onClick` reports the moments view, the chat view and the save view to `listener`, then calls `dismiss()` for every view. The confirm view falls through all three branches, so the only thing it does is close the popup. The existing comment says this directly: confirm only dismisses. An owning activity gets a callback for every choice except this one. It cannot, for example, restore state it changed before showing the popup, or record that the share was abandoned.

The obvious approach is to add an `onCancel`-style method to `ShareListener`. That would break every class that implements the interface, and at least four activities do, each overriding `onWechatShare` and `onSaveImage`. Instead I'll add a small separate `CancelListener` interface and a public `cancelListener` field that may be null. This matches how `listener` is already exposed and assigned, for example `shareHelper.listener = this`. Existing callers never touch the new field, so their behaviour stays the same.

In `onClick` I'll add a branch for `R.id.tv_confirm` that calls `cancelListener.onShareCancel()` when the field is set. `dismiss()` still runs afterwards for all four views, so the callback fires while the popup is still showing and the popup then closes. The comment above `dismiss()` becomes misleading, so I'll reword it. This hook covers only the confirm view. Closing the popup by touching outside it or pressing back goes through `BasePopupWindow`, probably without reaching `onClick`, so it does not notify the new listener. I'll say so in the field's doc comment.

A test should check three things. A tap on `tv_confirm` with a `cancelListener` set calls `onShareCancel` exactly once and then dismisses. The same tap with the field null only dismisses. Taps on `tv_wechat` and `tv_save` never call `onShareCancel`. For example, tapping `tv_confirm` with both listeners set currently produces no callback at all, and afterwards produces one `onShareCancel` followed by `dismiss()`. Tapping `tv_wechat` produces `onWechatShare(true)` followed by `dismiss()` both before and after the change.

@@ -23,6 +23,11 @@
     private TextView saveView;
     private TextView confirmView;
     public ShareListener listener;
+    /**
+     * Optional; notified when the confirm view closes the popup without sharing or saving.
+     * Dismissal by touching outside or pressing back does not reach this listener.
+     */
+    public CancelListener cancelListener;
 
     public SharePopup(Activity activity) {
         super(activity);
@@ -87,9 +92,17 @@
             if (listener != null) {
                 listener.onSaveImage();
             }
+        } else if (id == R.id.tv_confirm) {//关闭
+            if (cancelListener != null) {
+                cancelListener.onShareCancel();
+            }
         }
-        // This runs for all four views, so confirm only dismisses.
+        // This runs for all four views, after any callback above.
         dismiss();
+    }
+
+    public interface CancelListener {
+        void onShareCancel();
     }
 
     public interface ShareListener {
